Voting on the background widget matches hazards badly south of the equator. When a votable hazard is passed, the widget is supposed to be told only when the same spot that was approached earlier is now behind the driver. With a negative latitude, though, the key built from the coordinates loses the longitude entirely. Two different hazards at the same latitude look like one, so the widget can react to the wrong one. The key should keep both coordinates for every hemisphere. Behaviour for northern latitudes should stay exactly as it is today.

handleVotes keeps a set of hazard keys inside the background widget. A votable hazard of one of six type codes that arrives with eDirection 1 has its key added to the set. When a hazard arrives with eDirection 2 and its key is already in the set, the widget's onHazardDetected runs once and the key is removed. Everything depends on the key naming exactly one place. Today the key is built inline as ((long)(ho.lon * 100000) << 32) | (long)(ho.lat * 100000).

The longitude half is fine. Shifting a long left by 32 places the scaled longitude in the high word, and a negative longitude simply gives a different high word. The latitude half is the problem. (long)(ho.lat * 100000) is a full 64-bit value. When the latitude is negative, that value is sign-extended, so its upper 32 bits are all ones. OR-ing it with the shifted longitude sets every bit of the high word to one, whatever the longitude was. The result is just the latitude as a negative long.

Take two exactly representable points: lon 151.25, lat -33.75 and lon 18.5, lat -33.75. Both latitudes scale to -3375000. Under the present expression both keys come out as -3375000, because the high word is all ones in both cases. So a direction-1 sighting of the first hazard followed by a direction-2 sighting of the second counts as a match. For a northern point such as lon 69.25, lat 41.5, the latitude part 4150000 is positive. It has no bits above the low word, and the key is 6925000 in the high bits with 4150000 in the low bits, as the existing comment says.

The fix is to keep only the low 32 bits of the scaled latitude before the OR, by masking with 0xFFFFFFFFL. The scaled values stay well inside 32 bits. Latitude reaches at most 9,000,000 in magnitude and longitude 18,000,000, so nothing is lost by the mask and the high word can hold the longitude. With the mask, the first southern point becomes 15125000 in the high bits and the 32-bit pattern of -3375000 in the low bits. The second gets 1850000 in the high bits and the same low bits, so the two keys differ. For any non-negative latitude the mask changes nothing, so every key built today for the northern hemisphere stays the same value. Keys with a negative longitude and a positive latitude stay the same too.

I move the packing into a small private static method next to handleVotes instead of patching the one-liner in place. Its comment can then explain why the mask is there, which a future reader might otherwise drop as redundant. I hold both scaled parts in long locals before shifting. That would not matter even if lon or lat is a float on HazardState, because the cast to long already comes before the shift. Assigning to a long first makes the shift act on 64 bits whatever the field type is. The cast stays a truncation, as today. I am deliberately not switching to rounding, because that would change keys for existing northern-hemisphere data for no reason tied to this bug.

I also considered dropping the packed long and using a small pair object or a string as the set element. The widget's getHazardSet is probably a set of Long, since contains and add are called with a long and it is declared outside this method. Changing its element type would reach into the widget class. The masked long keeps the same type and the same northern keys, and only fixes the broken case.

The key is only held in memory for the life of a widget instance. releaseWidget drops the instance and with it the set, so no stored data or protocol depends on the bit layout. Changing the southern keys therefore needs no migration. The filtering conditions at the top of handleVotes, the type-code check and the direction handling all stay as they are. Only the value used for add, contains and remove changes.

Edge cases: a latitude of exactly zero gives zero in the low word with or without the mask. A latitude between zero and -0.00001 truncates to zero as well, which was already the case and is not what this fix targets. A hazard on the antimeridian with lon -180 gives -18000000 in the high word. That is distinct and was never affected. For consecutive direction-1 sightings of the same hazard the key is identical, so the set still holds one entry.

Comments need updating. The handleVotes javadoc should say that the key keeps both coordinates in every hemisphere. The inline example comment should keep its northern example and add a southern one, so the masking is illustrated next to the call.

A test should drive handleVotes with a widget that can expand. It should feed a direction-1 hazard at lon 151.25, lat -33.75, then a direction-2 hazard of the same votable type at lon 18.5, lat -33.75, and assert that onHazardDetected is not called. It should then send direction 2 for the first point and assert a single call. A second case should confirm that the northern example still matches across the two directions, exactly as before.

@@ -307,7 +307,9 @@
     /**
      * Tracks votable hazards for the background widget. A hazard seen with direction 1 is
      * remembered by its coordinates. When the same coordinates later arrive with direction 2, the
-     * widget is told once and the entry is cleared.
+     * widget is told once and the entry is cleared. The remembered key keeps both the longitude
+     * and the latitude in every hemisphere, so two hazards on the same southern latitude are
+     * never taken for one another.
      */
     static void handleVotes(HazardState[] hazardState) {
         // Nothing happens in the foreground, when voting or the widget is turned off, or when the
@@ -329,12 +331,13 @@
                 continue;
 
             // longitude and latitude packed into a single key
-            long coordHash =
-                ((long)(ho.lon * 100000) << 32) | (long)(ho.lat * 100000);
+            long coordHash = voteKey(ho);
 
             // Coordinates are scaled to five decimals before packing. For example, lon 69.25 gives
             // 6925000 in the high 32 bits and lat 41.5 gives 4150000 in the low bits, so the same
-            // spot always maps to the same key.
+            // spot always maps to the same key. A southern point such as lon 151.25, lat -33.75
+            // keeps 15125000 in the high bits and the 32-bit form of -3375000 in the low bits, so
+            // lon 18.5 at the same latitude gets a different key.
             if (ho.eDirection == 1) {
                 MainServiceTrigger.widget.getHazardSet().add(coordHash);
             } else if (ho.eDirection == 2 &&
@@ -343,6 +346,21 @@
                 MainServiceTrigger.widget.getHazardSet().remove(coordHash);
             }
         }
+    }
+
+    /**
+     * Packs the hazard coordinates, scaled to five decimals, into one key: the longitude goes to
+     * the high 32 bits and the latitude to the low 32 bits. The latitude is masked to 32 bits
+     * before it is combined. Without the mask a negative latitude is sign-extended, fills the high
+     * half with ones and wipes out the longitude, so every hazard on the same southern latitude
+     * would share one key. Non-negative latitudes give the same key with or without the mask.
+     */
+    private static long voteKey(HazardState ho) {
+        // Both parts are held as long before shifting, so the shift always works on 64 bits.
+        long lonPart = (long)(ho.lon * 100000);
+        long latPart = (long)(ho.lat * 100000);
+
+        return (lonPart << 32) | (latPart & 0xFFFFFFFFL);
     }
 
     /**
